The ball can only be built with up to four point rows per quarter. Ask for five or more and the constructor accepts it, but initialisation fails with an array index error, and from six rows the edge lists are already wrong by then. A rounder ball is therefore impossible.

Let the ball work with any row count its short offsets can hold, which is 29. A higher count should be refused at construction with an IllegalArgumentException. Balls of one to four rows must keep exactly the same facets, in the same order and with the same colours.

The constructor takes n as a free parameter and sizes its arrays from it, so it looks as though any row count is allowed. Two things further on quietly assume a small n. One is the hand-written table indices0_, the other is the packed point number that toIndex_ unpacks.

The table has 15 rows, and Init reads NN_ - 1 of them for each quarter. Four rows of points need 16 - 1 = 15 triangles, which is exactly the whole table. Five rows need 24, so the loop asks for row 15, which does not exist, and Init stops with an ArrayIndexOutOfBoundsException. The constructor has already returned normally by then, so the failure turns up away from the place where the bad count was given.

The packed number is the second limit, and lengthening the table would not remove it. toIndex_ takes the low 4 bits as the point and adds whatever is above them to the quarter. That only works while a quarter has at most 16 points. Five rows give 15 points and still fit; six rows give 21 and do not.

With n = 6 the constructor itself goes wrong without any sign. The last point of the last row is NP_ - 1 = 20, and for quarter 0 of face 0 the present toIndex_ reads 20 as point 4 of the next quarter, giving (4 + 21) * 3 = 75. The right offset is 20 * 3 = 60. The edge strips would join points from the wrong places even if the table were long enough.

I could widen the mask and type in more table rows, but that only moves the ceiling and leaves a longer list of numbers to get right by hand. The table is regular, so I would sooner derive it. Each pair of neighbouring rows is joined by a band of triangles that alternate between having one point on the inner row and two on the outer, and the other way round.

That regularity is easiest to see when points are named by row and column instead of by a running number. The values from 16 up in the table are always the first point of some row in the next quarter: 16, 17, 19 and 22 are the starts of rows 0, 1, 2 and 3. In row and column terms that is simply the column just past the end of the row. So toIndex_ now takes a quarter, a row and a column, and a column beyond the row means column 0 of the next quarter, wrapping within the face. No bits are reserved for anything, and the cell lists for centres, corners and edges can use the same form.

The band between rows r - 1 and r then has r + 1 triangles with two points on the outer row and r with two on the inner row. That is 2r + 1 per band, and summed over r from 1 to N_ - 1 it comes to NN_ - 1, which matches the size triangleIndices_ is already allocated with. I emit them alternately, in the table's own order and with its vertex order. For r = 1 this gives points 0, 1, 2, then 2, 16, 0, then 16, 2, 17, the first three table rows. Order matters because facets are drawn in list order and the vertex order probably decides which side faces out.

A case that crosses the quarter boundary is worth working through at n = 4. The last table row is 19, 9, 22. For quarter 3 of face 0 the present code gives 3 * 3 = 9, (9 + 30) * 3 = 117 and 6 * 3 = 18, since the quarter wraps round to 0. The new form asks for row 2 column 3, row 3 column 3 and row 3 column 4. The first and third run past their rows and wrap to quarter 0 at points 3 and 6, and the middle one is point 6 + 3 of quarter 3. The offsets are again 9, 117 and 18.

The edge strips need the same care. Today a scratch array ss holds each side's last row backwards, preceded by the next quarter's first point, and strip k picks ss[k], ss[k + 1], ss[2N_ - k] and ss[2N_ + 1 - k]. Put in columns of the last row, that is columns N_ - k and N_ - k - 1 of the first quarter, then k + 1 and k of the second. Column N_ is one past the end, so it wraps to the next quarter as the old | 0x10 did. The scratch array is no longer needed and the crossing of the two rows can be read straight off the four lines.

I also want the drawing side to stop depending on the row count. Draw and Draw8 each carry the same pair of loops over corners and strips, both with an inner loop up to N_. If the strips are one flat list, as the triangles already are, a single helper can set the ambient level and walk both lists. Corners still come before strips and the strips keep their edge-by-edge order, so the sequence of draw calls is the same in both paths.

There is still a real ceiling, because the lists hold short offsets and they are what drawFacet3 is given. The ball has 24 * NP_ points of three floats each. At 29 rows that is 435 points per quarter and a highest offset of 31317, which fits. At 30 rows it is 465 points and 33477, which the cast would turn into -32059. Moving to int lists would mean changing drawFacet3, which is probably shared with other pieces, for a subdivision nobody is likely to want. So I keep short and refuse more than 29 in the constructor, before any array is sized from n.

The check only covers the upper side. Zero already fails on its own at allocation, since 24 * (NN_ - 1) is negative, and I have no reason to alter that. One row stays valid: there are no bands, so the triangle list is empty and only the centres, corners and strips are built. Counts of 30 and up could never get through Init, so no working caller loses anything; they just hear about it sooner and with a clear message.

One thing I deliberately leave as it is: the gap between two faces is still a single facet wide and each corner a single triangle, whatever the row count. The strips do follow the finer last row, so nothing comes apart, but the gaps do not become rounder across their width. Splitting them would need new points and is a separate question of looks.

A test should compare the triangle, corner and edge lists for n from 1 to 4 with those of the present code, element by element, because that is the promise to existing callers. For larger n, say 5, 6 and 29, it should check that each quarter gets NN_ - 1 triangles, that every offset is a multiple of three within the point array, and that each list ends in -1. The n = 6 offset of 60 above makes a good single check on the old overflow, and 30 should throw IllegalArgumentException from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a subdivided ball of 6 faces with 4 quarters each. initPoints makes NP_ points
- * for one quarter and copies them through 24 orientation matrices into points0_. Init expands a
- * shared triangle template into per-quarter index lists, and the constructor precomputes index
- * lists for face centres, 8 corners and the strips along 12 edges, all as float offsets ending in
- * -1. Draw and Draw8 transform points0_ into points_, then the nested face classes and the corner
+ * for one quarter and copies them through 24 orientation matrices into points0_. Init stitches
+ * neighbouring point rows into per-quarter triangle lists for any row count up to maxRows_, and
+ * the constructor precomputes index lists for face centres, 8 corners and the strips along 12
+ * edges, all as float offsets ending in -1. Points are addressed by quarter, row and column.
+ * Draw and Draw8 transform points0_ into points_, then the nested face classes and the corner
  * and edge lists emit facets with ambient levels taken from packed colour bytes.
  */
 package jzzz;
@@ -26,78 +27,127 @@
   }
 
   /**
+   * The most point rows a quarter can have. The index lists hold short offsets: 29 rows give 435
+   * points per quarter and a highest offset of (435 * 24 - 1) * 3 = 31317, while 30 rows would
+   * need 33477.
+   */
+  private final static int maxRows_ = 29;
+
+  /**
    * N_ is the number of point rows per quarter, NN_ its square and NP_ the points per quarter; a
-   * quarter has NN_ - 1 template triangles.
+   * quarter has NN_ - 1 triangles.
    */
   private int N_ = 0, NN_ = 0, NP_ = 0;
   private int numPoints_;
   private short[][] triangleIndices_ = null;
   private short[][] centerIndices_ = new short[6][5];
-  private short[][][] edgeIndices_ = null;
+  /** N_ strips for each of the 12 edges, edge after edge. */
+  private short[][] edgeIndices_ = null;
   private short[][] cornerIndices_ = new short[8][4];
   private float[] points0_;
   private float[] points_ = null;
   private CMoleculeFace[] faces_ = new CMoleculeFace[6];
-  /**
-   * Values of 16 and up have bit 4 set and name points of the next quarter around the face, e.g.
-   * 19 is point 3 there; Init reads NN_ - 1 rows, so the 15 rows cover N_ up to 4.
-   */
-  private final static short[][] indices0_ = {
-    { 0, 1, 2 }, { 2, 16, 0 }, { 16, 2, 17 },
-    { 1, 3, 4 }, { 4, 2, 1 }, { 2, 4, 5 },
-    { 5, 17, 2 }, { 17, 5, 19 },
-    { 3, 6, 7 }, { 7, 4, 3 }, { 4, 7, 8 },
-    { 8, 5, 4 }, { 5, 8, 9 }, { 9, 19, 5 }, { 19, 9, 22 }
-  };
-
+
+  /**
+   * Prepares a ball with n point rows per quarter. Throws IllegalArgumentException if n is above
+   * maxRows_, since the offsets would no longer fit the index lists.
+   */
   CRollingBall(int n) {
-    int k, i, mm;
+    int i;
+
+    if (n > maxRows_)
+      throw new IllegalArgumentException("point rows per quarter: " + n + ", at most " + maxRows_);
 
     N_ = n;
     NN_ = N_ * N_;
     NP_ = getNP_(N_);
     triangleIndices_ = new short[24 * (NN_ - 1)][4];
-    edgeIndices_ = new short[12][N_][5];
+    edgeIndices_ = new short[12 * N_][5];
     numPoints_ = NP_ * 24;
     points0_ = new float[numPoints_ * 3];
     points_ = new float[numPoints_ * 3];
     for (i = 0; i < 6; ++i) {
       faces_[i] = new CMoleculeFace(i);
-      for (k = 0; k < 4; ++k) {
-        // Point 0 of each quarter is its apex; a face's four apexes form its centre quad.
-        centerIndices_[i][k] = toIndex_(i * 4 + k, 0);
-      }
-      centerIndices_[i][4] = -1;
-    }
-    for (i = 0; i < 8; ++i) {
+    }
+    buildCenters_();
+    buildCorners_();
+    buildEdges_();
+  }
+
+  /**
+   * The single point of row 0 is a quarter's apex; a face's four apexes form its centre quad.
+   */
+  private void buildCenters_() {
+    int f, q;
+
+    for (f = 0; f < 6; ++f) {
+      for (q = 0; q < 4; ++q) {
+        centerIndices_[f][q] = toIndex_(f * 4 + q, 0, 0);
+      }
+      centerIndices_[f][4] = -1;
+    }
+  }
+
+  /**
+   * A corner triangle joins the first last-row points of the three quarters that meet there.
+   */
+  private void buildCorners_() {
+    int v, k;
+
+    for (v = 0; v < 8; ++v) {
       for (k = 0; k < 3; ++k) {
-        // NP_ - N_ is the first point of the last row, e.g. 6 for N_ = 4 (rows start at 0, 1, 3,
-        // 6).
-        cornerIndices_[i][k] = toIndex_(vCells24_[0][i * 3 + k], NP_ - N_);
-      }
-      cornerIndices_[i][3] = -1;
-    }
-    for (i = 0; i < 12; ++i) {
-      // For each of the edge's two quarters, ss holds the first last-row point of the next
-      // quarter, then the last row from its end backwards: N_ + 1 offsets each.
-      short[] ss = new short[N_ * 2 + 2];
-      for (k = 0; k < 2; ++k) {
-        byte fq = eCells24_[0][i * 2 + k];
-        ss[k * (N_ + 1) + 0] = toIndex_(fq, NP_ - N_ | 0x10);
-        for (mm = 1; mm <= N_; ++mm) {
-          ss[k * (N_ + 1) + mm] = toIndex_(fq, NP_ - mm);
+        cornerIndices_[v][k] = toIndex_(vCells24_[0][v * 3 + k], N_ - 1, 0);
+      }
+      cornerIndices_[v][3] = -1;
+    }
+  }
+
+  /**
+   * Fills the gap along each edge with N_ quads between the last rows of its two quarters. The
+   * two rows run in opposite directions, so one column falls while the other rises; column N_ is
+   * one past the end of the last row and so belongs to the next quarter.
+   */
+  private void buildEdges_() {
+    int e, k, n = 0;
+    final int last = N_ - 1;
+
+    for (e = 0; e < 12; ++e) {
+      final int fq0 = eCells24_[0][e * 2], fq1 = eCells24_[0][e * 2 + 1];
+      for (k = 0; k < N_; ++k, ++n) {
+        edgeIndices_[n][0] = toIndex_(fq0, last, N_ - k);
+        edgeIndices_[n][1] = toIndex_(fq0, last, N_ - k - 1);
+        edgeIndices_[n][2] = toIndex_(fq1, last, k + 1);
+        edgeIndices_[n][3] = toIndex_(fq1, last, k);
+        edgeIndices_[n][4] = -1;
+      }
+    }
+  }
+
+  /**
+   * Joins each row r to the row inside it with a band of 2r + 1 triangles, r + 1 of them with two
+   * points on row r and r with two points on row r - 1, alternating. Over all bands that makes
+   * NN_ - 1 triangles, so quarter c's start at c * (NN_ - 1), the offset that CQuaterFace.Orient
+   * computes.
+   */
+  private void buildTriangles_() {
+    int c, r, x, n = 0;
+
+    for (c = 0; c < 24; ++c) {
+      for (r = 1; r < N_; ++r) {
+        for (x = 0; x <= r; ++x) {
+          setTriangle_(n++, toIndex_(c, r - 1, x), toIndex_(c, r, x), toIndex_(c, r, x + 1));
+          if (x < r)
+            setTriangle_(n++, toIndex_(c, r, x + 1), toIndex_(c, r - 1, x + 1), toIndex_(c, r - 1, x));
         }
       }
-      // Strip k joins ss[k], ss[k+1], ss[2N_-k], ss[2N_+1-k]; for N_ = 2 that gives (0,1,4,5) and
-      // (1,2,3,4).
-      for (k = 0; k < N_; ++k) {
-        edgeIndices_[i][k][0] = ss[k];
-        edgeIndices_[i][k][1] = ss[k + 1];
-        edgeIndices_[i][k][2] = ss[N_ * 2 - k];
-        edgeIndices_[i][k][3] = ss[N_ * 2 + 1 - k];
-        edgeIndices_[i][k][4] = -1;
-      }
-    }
+    }
+  }
+
+  private void setTriangle_(int n_, short i0_, short i1_, short i2_) {
+    triangleIndices_[n_][0] = i0_;
+    triangleIndices_[n_][1] = i1_;
+    triangleIndices_[n_][2] = i2_;
+    triangleIndices_[n_][3] = -1;
   }
 
   /**
@@ -117,29 +167,28 @@
   }
 
   void Init() {
-    int c, k, n = 0;
-
-    for (c = 0; c < 24; ++c) {
-      for (k = 0; k < NN_ - 1; ++k) {
-        for (int i = 0; i < 3; ++i) {
-          // Quarter c's triangles start at row c * (NN_ - 1), the offset that CQuaterFace.Orient
-          // computes.
-          triangleIndices_[n][i] = toIndex_(c, indices0_[k][i]);
-        }
-        triangleIndices_[n++][3] = -1;
-      }
-    }
-
-    // Points and face offsets must exist before any Draw; the constructor sets neither.
+    // Triangles, points and face offsets must exist before any Draw; the constructor fills in
+    // none of them.
+    buildTriangles_();
     initPoints();
     Orient();
   }
 
-  // offset into the float array: the low 4 bits pick the point, bit 4 shifts the quarter
-  private short toIndex_(int fq_, int np_) {
-    // The quarter wraps modulo 4 within the face; e.g. with NP_ = 10, fq 7 (face 1, quarter 3) and
-    // np 0x12 give (2 + 40 + 0) * 3 = 126.
-    return (short) (((np_ & 0x0f) + ((fq_ >> 2) * NP_ * 4 + ((fq_ & 3) + (np_ >> 4) & 3) * NP_)) * 3);
+  /**
+   * Offset into the float array of the point at row_ and col_ of quarter fq_ (face * 4 + quarter).
+   * Row r has columns 0 to r; column r + 1 closes the row and is column 0 of the same row in the
+   * next quarter around the face.
+   */
+  private short toIndex_(int fq_, int row_, int col_) {
+    int quarter = fq_ & 3;
+    if (col_ > row_) {
+      // The quarter wraps modulo 4 within the face; e.g. with NP_ = 10, fq 7 (face 1, quarter 3),
+      // row 1 and column 2 give (40 + 1 + 0) * 3 = 123.
+      quarter = (quarter + 1) & 3;
+      col_ = 0;
+    }
+    // The rows before row_ hold getNP_(row_) points, so that is where row_ starts.
+    return (short) ((((fq_ >> 2) * 4 + quarter) * NP_ + getNP_(row_) + col_) * 3);
   }
 
   private void initPoints() {
@@ -186,21 +235,29 @@
     // to every facet draw.
     mat1_.m_[9] = mat1_.m_[10] = mat1_.m_[11] = 0;
     apply4_(mat1_, points0_, points_);
-    int i, j, k;
+    int i;
     // colors_ holds six packed ints per f, one per face.
     final int base = f * 6;
     for (i = 0; i < 6; ++i) {
       faces_[i].Draw(points_, colors_[base + i], v_);
     }
 
-    CGL.setAmbient_(b_ ? 2 : 0);
-    for (j = 0; j < 8; ++j) {
-      drawFacet3(points_, cornerIndices_[j], v_);
-    }
-    for (i = 0; i < 12; ++i) {
-      for (k = 0; k < N_; ++k) {
-        drawFacet3(points_, edgeIndices_[i][k], v_);
-      }
+    drawSeams_(b_ ? 2 : 0, v_);
+  }
+
+  /**
+   * Draws what lies between the faces, the corners first and then the edge strips, from points_
+   * at position v_ and with one ambient level.
+   */
+  private void drawSeams_(int level_, float[] v_) {
+    int i;
+
+    CGL.setAmbient_(level_);
+    for (i = 0; i < cornerIndices_.length; ++i) {
+      drawFacet3(points_, cornerIndices_[i], v_);
+    }
+    for (i = 0; i < edgeIndices_.length; ++i) {
+      drawFacet3(points_, edgeIndices_[i], v_);
     }
   }
 
@@ -209,7 +266,7 @@
   };
 
   void Draw8(final CMatrix3F mat_, final CVector3D[] vec_, int mk_, final int[] colors_, int b_, boolean bg_) {
-    int i, j, k;
+    int i, j;
 
     int m;
     // Only copies whose bit is set in mk_ get a new position; the others keep their earlier pos_
@@ -227,16 +284,7 @@
     if (bg_) {
       for (j = 0, m = 1; j < 8; ++j, m <<= 1) {
         if ((mk_ & m) != 0) {
-          CGL.setAmbient_((b_ & 1) == 0 ? 0 : 2);
-          for (i = 0; i < 8; ++i) {
-            drawFacet3(points_, cornerIndices_[i], pos_[j]);
-          }
-
-          for (i = 0; i < 12; ++i) {
-            for (k = 0; k < N_; ++k) {
-              drawFacet3(points_, edgeIndices_[i][k], pos_[j]);
-            }
-          }
+          drawSeams_((b_ & 1) == 0 ? 0 : 2, pos_[j]);
         }
         // b_ shifts for every copy, set or not, so bit j always belongs to copy j.
         b_ >>= 1;
